The lost-location result screen does its database work on the UI thread. The background task loads only the main locations. The sub-locations of each main location are then queried one at a time in onPostExecute, which runs on the UI thread, so a state with many locations can freeze the screen while it is being built. All loading should happen in the background. The UI step should only lay out rows that are already loaded. The rows, their order, their text and the spacing between them must stay exactly as they are today.

Today the AsyncTask's doInBackground makes one query, getMainStateLocations(stateId), and stores the result in mainLocationList. All the other work happens in onPostExecute. For each main location it adds a row, calls dbInteraction.getConnection() and then dbInteraction.getSubLocationData(addressId), and adds a 10-pixel gap. It then adds one row and one 10-pixel gap for every sub-location. The code's own comment says this plainly: the sub-location query runs inside onPostExecute, so it runs on the UI thread, once for each main location.

That is the weakness I want to remove. The task runs a single cheap query off the UI thread and then runs N more on the UI thread, where N is the number of main locations. The asynchronous setup therefore does only part of its job. It is also odd that the comment above the task says views go in onPostExecute "never in the background step", while the opposite rule, that queries stay out of onPostExecute, is not followed.

The fix is to load everything in doInBackground. After the main list comes back, the background step walks it and collects each location's sub-locations, in the same order, into a vector of vectors. The field subLocationList currently exists only as a scratch variable that each pass of the loop overwrites. I replace it with subLocationLists, where entry i holds the children of main location i. The field is private, so nothing outside the class depends on its name. The loading goes into a small private method, loadSubLocations. For a null main list it returns an empty vector, so doInBackground does not have to branch.

Another option would be to publish progress per main location and draw each group as it arrives. That changes when rows show up and adds more moving parts than the problem needs. The screen is built once, so a single load followed by a single layout pass is the simplest approach that gets the queries off the UI thread.

Once onPostExecute no longer queries, its body is mostly view construction, and much of that is duplicated. The block that builds a 10-pixel, FILL_PARENT spacer appears twice in the loop and a third time in recordNotFound. I pull it into addGap(). I also move the main-row branch and the sub-row branch into addMainLocationRow and addSubLocationRow. The loop then states the layout directly: main row, gap, and then each sub row followed by a gap. recordNotFound uses addGap() in place of its own copy. Its two ResultHeader rows and the setBackgroundResource(0) call stay as they are.

The main-row and sub-row helpers have to keep every detail of the current branches. For a main location whose mapLocationUrl starts with "http://" or "https://", the code builds a HeaderView with Util.removeSpChar(...).trim() applied to the name and address, the value 1, and the URL. Otherwise it builds a ResultHeader with the raw locationName and address, 0 and true, with no cleaning at all. That asymmetry against the sub rows looks accidental, but changing it would change visible text, so the helper keeps the raw values. A web-linked sub-location becomes a ResultView with cleaned text, 0, true, the URL, false and "". Any other sub-location becomes a ResultHeader with cleaned text, R.drawable.resultrow_drawable and true. The prefix test uses the non-short-circuit | today. Swapping it for || would change nothing because startsWith has no side effects, but I keep the operator as it is so the helpers are a plain move.

The outer check in onPostExecute is currently a nested pair: a null test and then a size test, each with its own recordNotFound() call. The existing comment already says a null list and an empty list lead to the same message. I fold the two into one condition, mainLocationList != null && mainLocationList.size() != 0, with one else branch. Behaviour is identical.

The order of connection calls stays close to what it is now. doInBackground already calls getConnection() before the main query, and loadSubLocations calls it before each getSubLocationData, just as the loop did. The only difference is that these calls now happen on the worker thread. The class probably gets its instance through DatabaseInteraction.getInstance(), so the same object is used from the background thread as before. The main query already ran there, so this adds no new threading assumption.

Here is the first example. Take a state whose main list has A, with addressId 5 and a URL starting with "http://" and two sub-locations, followed by B, with a plain map value and no sub-locations. Under the current lines, doInBackground makes one query. onPostExecute then runs two getSubLocationData calls on the UI thread and appends HeaderView(A), gap, sub-row, gap, sub-row, gap, ResultHeader(B), gap. Under the new lines, doInBackground makes three queries: the main query and then one for each of 5 and B's id. subLocationLists becomes a two-entry vector holding a two-element and an empty vector. onPostExecute appends the same eight views in the same order and makes no query.

Here is the second example. When the stateId extra is missing it falls back to 0, and suppose that query returns an empty vector. Today the size test fails and recordNotFound appends the search-result header, a 10-pixel gap and the null-result message row with its background cleared. With the new code, loadSubLocations returns an empty vector without any query, the combined condition fails, and recordNotFound appends the same three views. The gap now comes from addGap(), with the same parameters.

One edge case is a null result from getSubLocationData. Today that throws a NullPointerException at subLocationList.size() inside onPostExecute. With the change the null is stored in subLocationLists and the same exception is thrown at subLocations.size() in the same step. I am not adding a guard here, because that would be a separate behaviour change. The case where the main list is null but the task still completes is covered: subLocationLists is an empty vector, and onPostExecute never indexes it because the condition fails first.

Three comments become false and need updating. The class header says the background step loads the main locations, which is now incomplete. The inline note in the loop says the sub-location query runs on the UI thread. The note above the task covers only views. I rewrite the header and the task comment. The loop comment goes away together with the query. The comment on the old field describes a variable that no longer exists, so the new field gets its own description.

A test should pin down the view sequence. For the first example, resultContentHolder should end with eight children of the types and order listed above. For an empty or null main list it should hold exactly the three recordNotFound children. The test should also check that DatabaseInteraction's sub-location method is never called from onPostExecute, for example by recording the calling thread in a test double. The navigation test that covers this activity's back, home, more and logo controls is unaffected, because onCreate still finds the same ids and wires the same listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the locations stored for the state whose id arrives in the "state_id" intent extra.
  * onCreate inflates the result layout, wires the back, home, more and logo controls, then starts
- * an AsyncTask. The task's background step loads the main locations. Its UI-thread step appends to
- * resultContentHolder one row per main location, followed by that location's sub-location rows,
+ * an AsyncTask. The task's background step loads the main locations and then the sub-locations of
+ * each of them, so no query runs on the UI thread. Its UI-thread step only builds views: it appends
+ * to resultContentHolder one row per main location, followed by that location's sub-location rows,
  * with a 10-pixel spacer after each group header and after each sub row. The two list fields carry
  * data from the query to the view-building code, and recordNotFound runs when no main locations
  * come back.
@@ -43,10 +44,11 @@
 	 */
 	private Vector<StateData> mainLocationList = null;
 	/**
-	 * Overwritten on every pass of the main-location loop, so it only ever holds the children of
-	 * the main location being drawn.
-	 */
-	private Vector<StateData> subLocationList = null;
+	 * Filled by the background step together with mainLocationList: entry i holds the
+	 * sub-locations of main location i, in the same order, so that onPostExecute can draw every
+	 * group without querying the database.
+	 */
+	private Vector<Vector<StateData>> subLocationLists = null;
 	private int stateId;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,96 +101,35 @@
 			}
 		});
         // doInBackground runs off the UI thread and onPostExecute runs on it afterwards, so every
-        // view is added in onPostExecute, never in the background step.
+        // query, including the per-location sub-location queries, runs in the background step and
+        // every view is added in onPostExecute, never the other way round.
         new AsyncTask<Void, Void, Void>(){
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				dbInteraction.getConnection();
 				mainLocationList = dbInteraction.getMainStateLocations(stateId);
+				subLocationLists = loadSubLocations(mainLocationList);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// A null list and an empty list lead to the same no-record message.
-				if (mainLocationList != null) {
-					if (mainLocationList.size() != 0) {
-						for (int i = 0; i < mainLocationList.size(); i++) {
-							StateData mainLocationData = mainLocationList.get(i);
-							if (mainLocationData.mapLocationUrl.startsWith("http://") | 
-									mainLocationData.mapLocationUrl.startsWith("https://")) {
-								HeaderView headerView = new HeaderView(LostResultActivity.this, null);
-								headerView.setResultText(Util.removeSpChar(mainLocationData.locationName).trim(),
-										LostResultActivity.this,
-										1, 
-										Util.removeSpChar(mainLocationData.address).trim(), 
-										mainLocationData.mapLocationUrl);
-								resultContentHolder.addView(headerView);
-								
-							} else {
-								ResultHeader mainLocationHeader = new ResultHeader(LostResultActivity.this, null);
-								mainLocationHeader.setResultHeaderText(mainLocationData.locationName,
-										0,
-										true,
-										mainLocationData.address);
-								resultContentHolder.addView(mainLocationHeader);
-							}
-							// This sub-location query runs inside onPostExecute, so it runs on the
-							// UI thread, once for each main location, keyed by that location's
-							// addressId.
-							dbInteraction.getConnection();
-							subLocationList = dbInteraction.getSubLocationData(mainLocationList.get(i).addressId);
-							// A full-width, 10-pixel-high empty layout acts as a vertical gap
-							// between a main location and its first sub row.
-							LinearLayout gap = new LinearLayout(LostResultActivity.this);
-							LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									10);
-							gap.setLayoutParams(gapParams);
-							resultContentHolder.addView(gap);
-							for (int j = 0; j < subLocationList.size(); j++) {
-								StateData subLocationData = subLocationList.get(j);
-								// Same prefix test as for main locations. Web-linked sub-locations
-								// become ResultView rows that get the URL. The rest become
-								// ResultHeader rows with the row drawable, and both kinds get
-								// cleaned, trimmed text.
-								if (subLocationData.mapLocationUrl.startsWith("http://") | 
-										subLocationData.mapLocationUrl.startsWith("https://")) {
-									ResultView sublocationView = new ResultView(LostResultActivity.this, null);
-									sublocationView.setResultText(Util.removeSpChar(subLocationData.locationName).trim(),
-											LostResultActivity.this, 
-											0, 
-											true,
-											Util.removeSpChar(subLocationData.address).trim(), 
-											subLocationData.mapLocationUrl, 
-											false,
-											"");
-
-									resultContentHolder.addView(sublocationView);
-									
-								} else {
-									ResultHeader subLocView = new ResultHeader(LostResultActivity.this, null);
-									subLocView.setResultHeaderText(Util.removeSpChar(subLocationData.locationName).trim(),
-											R.drawable.resultrow_drawable,
-											true,
-											Util.removeSpChar(subLocationData.address).trim());
-									resultContentHolder.addView(subLocView);
-								}
-								// One spacer per sub row, so a main location with three children
-								// adds three trailing gaps.
-								LinearLayout subGap = new LinearLayout(LostResultActivity.this);
-								LinearLayout.LayoutParams subGapParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT,
-										10);
-								subGap.setLayoutParams(subGapParams);
-								resultContentHolder.addView(subGap);
-							}
-							
+				// A null list and an empty list lead to the same no-record message. Every
+				// sub-location list was already loaded by doInBackground, so this step only builds
+				// views and never touches the database.
+				if (mainLocationList != null && mainLocationList.size() != 0) {
+					for (int i = 0; i < mainLocationList.size(); i++) {
+						addMainLocationRow(mainLocationList.get(i));
+						// Gap between a main location and its first sub row.
+						addGap();
+						Vector<StateData> subLocations = subLocationLists.get(i);
+						for (int j = 0; j < subLocations.size(); j++) {
+							addSubLocationRow(subLocations.get(j));
+							// One spacer per sub row, so a main location with three children
+							// adds three trailing gaps.
+							addGap();
 						}
-					} else {
-						recordNotFound();
-						
 					}
 				} else {
 					recordNotFound();
@@ -202,6 +143,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	/**
+	 * Loads the sub-locations of every main location, keyed by that location's addressId, in the
+	 * same order as the main list. Called from the background step only. Returns an empty vector
+	 * when there are no main locations.
+	 */
+	private Vector<Vector<StateData>> loadSubLocations(Vector<StateData> mainLocations) {
+		Vector<Vector<StateData>> result = new Vector<Vector<StateData>>();
+		if (mainLocations == null) {
+			return result;
+		}
+		for (int i = 0; i < mainLocations.size(); i++) {
+			dbInteraction.getConnection();
+			result.add(dbInteraction.getSubLocationData(mainLocations.get(i).addressId));
+		}
+		return result;
 	}
 	/**
 	 * Display result header as No record found when the searched result is not found
@@ -215,12 +172,7 @@
 				false, 
 				"");
 		resultContentHolder.addView(resultHeader);
-		LinearLayout gapH = new LinearLayout(LostResultActivity.this);
-		LinearLayout.LayoutParams gapParamsH = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				10);
-		gapH.setLayoutParams(gapParamsH);
-		resultContentHolder.addView(gapH);
+		addGap();
 		
 		ResultHeader resultHeader1 = new ResultHeader(LostResultActivity.this, null);
 		resultHeader1.setResultHeaderText(Util.NULL_SEARCH_RESULT_TEXT, 
@@ -232,5 +184,66 @@
 		resultHeader1.setBackgroundResource(0);
 		resultContentHolder.addView(resultHeader1);
 	}
+	/**
+	 * Appends the row for one main location: a HeaderView with cleaned text and the map URL when
+	 * the location is web-linked, otherwise a ResultHeader with the name and address as stored.
+	 */
+	private void addMainLocationRow(StateData mainLocationData) {
+		if (mainLocationData.mapLocationUrl.startsWith("http://") | 
+				mainLocationData.mapLocationUrl.startsWith("https://")) {
+			HeaderView headerView = new HeaderView(LostResultActivity.this, null);
+			headerView.setResultText(Util.removeSpChar(mainLocationData.locationName).trim(),
+					LostResultActivity.this,
+					1, 
+					Util.removeSpChar(mainLocationData.address).trim(), 
+					mainLocationData.mapLocationUrl);
+			resultContentHolder.addView(headerView);
+		} else {
+			ResultHeader mainLocationHeader = new ResultHeader(LostResultActivity.this, null);
+			mainLocationHeader.setResultHeaderText(mainLocationData.locationName,
+					0,
+					true,
+					mainLocationData.address);
+			resultContentHolder.addView(mainLocationHeader);
+		}
+	}
+	/**
+	 * Appends the row for one sub-location. Same prefix test as for main locations. Web-linked
+	 * sub-locations become ResultView rows that get the URL. The rest become ResultHeader rows with
+	 * the row drawable, and both kinds get cleaned, trimmed text.
+	 */
+	private void addSubLocationRow(StateData subLocationData) {
+		if (subLocationData.mapLocationUrl.startsWith("http://") | 
+				subLocationData.mapLocationUrl.startsWith("https://")) {
+			ResultView sublocationView = new ResultView(LostResultActivity.this, null);
+			sublocationView.setResultText(Util.removeSpChar(subLocationData.locationName).trim(),
+					LostResultActivity.this, 
+					0, 
+					true,
+					Util.removeSpChar(subLocationData.address).trim(), 
+					subLocationData.mapLocationUrl, 
+					false,
+					"");
+			resultContentHolder.addView(sublocationView);
+		} else {
+			ResultHeader subLocView = new ResultHeader(LostResultActivity.this, null);
+			subLocView.setResultHeaderText(Util.removeSpChar(subLocationData.locationName).trim(),
+					R.drawable.resultrow_drawable,
+					true,
+					Util.removeSpChar(subLocationData.address).trim());
+			resultContentHolder.addView(subLocView);
+		}
+	}
+	/**
+	 * Appends a full-width, 10-pixel-high empty layout that acts as a vertical gap between rows.
+	 */
+	private void addGap() {
+		LinearLayout gap = new LinearLayout(LostResultActivity.this);
+		LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				10);
+		gap.setLayoutParams(gapParams);
+		resultContentHolder.addView(gap);
+	}
 	
 }
